The HTTP capture list always shows every capture it is given. In a busy session, the few requests that went wrong sit between many successful ones, and the only way to find them is to scroll and look for red rows. The list adapter should offer a way to show only the failed captures and to switch back to the full list at any time, without the caller supplying the data again. "Failed" must mean the same thing as a red row. The choice must survive later data updates, and by default every capture is still shown.

Today setData is the only way to influence what the list displays, and whatever it receives ends up in items unchanged. The method computes a diff against the incoming list, dispatches the updates, and then clears and refills items if the two lists differ. Nothing in between chooses between captures. A user who wants to know which requests failed therefore has to scan the colours of the rows by eye.

One option is to leave the adapter alone and let callers filter before they call setData. HttpListFragment hands its list straight to setData, and FloatPage creates an adapter of its own, so each screen that wants the feature would need its own filter and its own copy of the full list. Each would also need its own idea of what a failure is. That idea already exists here, because the row colour expresses it, so the adapter is the better home.

Hiding unwanted rows while binding them is not a good alternative either. The item count would still include them, and positions would no longer match what the user sees. items should simply hold the captures on display. The diff, the item count and the binding code can then keep working from one list, as they do now.

That means the adapter has to remember the captures it is not showing. I add a private captures list that holds everything from the last setData call, and a failedOnly property that is false by default. setData stores the new captures and calls showCaptures. The setter of failedOnly stores the flag and calls the same function. showCaptures picks the list to display and then does what setData does at present: it computes the diff while items still has the old content, dispatches the updates to batchingCallback, and refills items afterwards. I keep that order exactly, because the diff callback receives the adapter itself and probably reads the old captures from it.

For the meaning of failure I add isFailed, which looks at the status ordinal just as the row colours do. Ordinal 1 counts as failed when isValidStatus() is false, and ordinal 2 always counts as failed. Everything else does not, so a request that is still waiting for its response stays out of the failed view. A capture with a valid status that is merely slow is yellow rather than red, so it stays out as well. The branch for ordinal 1 in onBindViewHolder now asks isFailed instead of calling isValidStatus() directly. For that ordinal the two checks are exact opposites, so the colours do not change, and the filter and the red colour cannot drift apart there.

Take four captures in this order: A with ordinal 1 and a valid status, B with ordinal 1 and an invalid status, C with ordinal 0, and D with ordinal 2. The present setData puts A, B, C and D into items, and the caller has no further say. With the new code and failedOnly left at false, the result is the same four captures in the same order. Once failedOnly becomes true, items holds B and D, and setting it back to false restores all four without another call to setData.

Updates that arrive while the filter is on matter just as much. Suppose C then fails and the caller passes a new list in which C has ordinal 2. showCaptures filters that new list, so items becomes B, C and D, and C appears between its neighbours because filter preserves order. If B were replaced by a capture with a valid status, it would drop out of the display but remain in captures.

setData stores list.toList() rather than the reference it receives. The present code copies the elements into items, so a caller may reuse or clear its own list after the call. If I kept the reference, such a change would leak into the display the next time failedOnly is switched. The copy is shallow, so it costs one more list of references and no copies of the captures themselves. The setter returns early when the value does not change, which avoids computing a diff that cannot find anything new.

For anyone who reads items from outside, the meaning is unchanged while failedOnly is false. When it is true, items contains only the failed captures, and the comment on the property now says so. The screens still need a control that sets failedOnly, which is separate work.

A test should pin down that the default shows every capture in order, that switching failedOnly on and off gives B and D and then all four again, and that a setData call made while it is on is filtered too. It should also check that clearing the caller's list after setData does not affect a later switch. One case per status ordinal, with both a valid and an invalid status for ordinal 1, would cover isFailed.

@@ -1,9 +1,10 @@
 /*
  * Lists HTTP captures in a RecyclerView. Each row is coloured by its status ordinal, and clicking
- * a row opens the detail activity for that capture. setData computes a DiffUtil diff with
- * HttpDiffCallback while items still holds the old list, sends the updates to a SelectionState
- * that wraps this adapter, and only then replaces items. The wrapper's event type starts at -1 and
- * is reset to -1 after each update.
+ * a row opens the detail activity for that capture. setData keeps every capture it is given, and
+ * failedOnly decides whether items holds all of them or only the failed ones. Both go through
+ * showCaptures, which computes a DiffUtil diff with HttpDiffCallback while items still holds the
+ * old list, sends the updates to a SelectionState that wraps this adapter, and only then replaces
+ * items. The wrapper's event type starts at -1 and is reset to -1 after each update.
  */
 package app.http.ui
 
@@ -25,12 +26,27 @@
 internal class HttpListAdapter : RecyclerView.Adapter<CaptureViewHolder>() {
 
     /**
-     * This is the backing list. setData refills it in place, so the list reference never changes.
+     * This is the backing list of the rows on display, so it lacks the captures that failedOnly
+     * hides. showCaptures refills it in place, so the list reference never changes.
      */
     val items: MutableList<HttpCapture> = mutableListOf()
     /**
+     * Every capture from the last setData call, including those that failedOnly hides.
+     */
+    private var captures: List<HttpCapture> = emptyList()
+    /**
+     * When true, only failed captures are listed. Changing it updates the list at once, and the
+     * value also applies to later setData calls.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCaptures()
+        }
+    /**
      * Diff updates go to this wrapper rather than straight to the adapter; -1 is the reset value
-     * that setData restores.
+     * that showCaptures restores.
      */
     private val batchingCallback = SelectionState().apply {
         mDispatchLastEventType = -1
@@ -42,6 +58,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_http_item, parent, false)
         return CaptureViewHolder(view)
+    }
+
+    /**
+     * Decides which captures failedOnly keeps. These are the ones with a red row: ordinal 1 with
+     * an invalid status, and ordinal 2. A capture without a response yet has not failed.
+     */
+    private fun isFailed(capture: HttpCapture): Boolean = when (capture.status.ordinal) {
+        1 -> !capture.isValidStatus()
+        2 -> true
+        else -> false
     }
 
     override fun onBindViewHolder(holder: CaptureViewHolder, position: Int) {
@@ -59,7 +85,7 @@
                 // an invalid status gives red.
                 1 -> {
                     findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                    if (capture.isValidStatus()) {
+                    if (!isFailed(capture)) {
                         ContextCompat.getColor(holder.itemView.context, if (capture.overtimeWarning()) R.color.yellow else R.color.green)
                     } else {
                         ContextCompat.getColor(holder.itemView.context, R.color.red)
@@ -99,12 +125,22 @@
 
 
     fun setData(list: List<HttpCapture>) {
-        val result = DiffUtil.calculateDiff(HttpDiffCallback(this, list))
+        // Copied, so that later changes to the caller's list cannot show up when failedOnly changes.
+        captures = list.toList()
+        showCaptures()
+    }
+
+    /**
+     * Brings items and the rows in line with captures and failedOnly.
+     */
+    private fun showCaptures() {
+        val visible = if (failedOnly) captures.filter { isFailed(it) } else captures
+        val result = DiffUtil.calculateDiff(HttpDiffCallback(this, visible))
         result.dispatchUpdatesTo(batchingCallback)
         // Lists compare by their elements, so an equal list leaves items untouched.
-        if (list != items) {
+        if (visible != items) {
             items.clear()
-            items.addAll(list)
+            items.addAll(visible)
         }
         if (batchingCallback.mDispatchLastEventType >= 0) {
             batchingCallback.mDispatchLastEventType = -1
